The screen helpers for the personal area's tests can check which screen an entry starts, but not what that screen is handed. Screens take their data as string extras, such as a title, yet the started intent is consumed and thrown away once its fragment class has been read. A test therefore cannot tell whether an entry passes the right extras to the next screen. Tests need a way to click an entry and check, in one step, both the screen it starts and chosen string extras given as key and value pairs, the same way screens are opened.

Today `open` builds a `NaviActivity` intent. It puts the fragment class under `NaviActivity.EX_FRAGMENT` and adds the caller's extras two at a time as key and value. Going the other way, `nextScreen` asks the shadow activity for the next started activity and keeps only the `EX_FRAGMENT` string. `opens` builds on that: it clicks each entry and compares the fragment name it gets with the expected class. The intent itself never reaches the test.

That is a real gap. Screens such as the one that opens `IntegralDetailsFragment` with a "title" extra depend on their extras, so an entry that starts the right fragment with the wrong or missing title still passes every check these helpers offer. A test cannot work around it by calling `nextScreen` and then asking for the intent again. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second call returns the one after it, or null.

I want two things. The first is a way to get the started intent itself. I pull the shadow call out of `nextScreen` into a small public `nextIntent`, and `nextScreen` goes through it. Its result does not change: the fragment name, or null when nothing started. Tests that need something unusual can then inspect the intent themselves.

The second is a one-step check shaped like `open`: click an entry, then assert the screen class and a list of extras in key and value pairs. I call it `opensWith` and have it return the intent, so a test can look further if it needs to. I choose this over widening `opens`, because `opens` takes parallel arrays of entries and screens. Fitting per-entry extras into that would need an awkward nested array, and it would change a signature that callers may already use. A separate method for a single entry is clearer and leaves `opens` as it is.

Inside `opensWith` I first assert that an intent exists, with a message saying no screen started. Without that, a missing start would surface as a NullPointerException instead of a readable failure. Next I compare the fragment name, as `opens` does. Then, for each pair, I assert that the key is present, with the key as the message. Only after that do I compare the string value, again with the key as the message. The presence check matters because `getStringExtra` gives null for a missing key. Expecting a real value would then fail with a vaguer "expected x but was null" that does not say the key is missing.

For odd-length extras, `open` reads `extras[i + 1]` and throws ArrayIndexOutOfBounds on the last key. `opensWith` walks the pairs the same way, so it throws the same when the last key is present on the intent. I keep the two symmetrical and add no new exception type. Extras are compared as strings only, which matches `open`, where every extra is put as a String.

Two examples make the difference concrete. Suppose an entry starts `IntegralDetailsFragment` with title "Points". Today `nextScreen` gives the fragment's class name and the title is lost. Now `opensWith(root, entry, IntegralDetailsFragment.class, "title", "Points")` passes and returns the intent. Suppose instead the entry forgot the title. Today the same check passes. Now the presence assertion fails with the message "title". Calling `nextScreen` on a root where nothing was clicked still gives null, now by way of `nextIntent`.

A test of the helper itself should pin down three things. It passes when the class and every listed pair match. It fails, naming the key, when an extra is missing or differs. It fails with "no screen started" when the click starts nothing. It should also show that `nextScreen` still returns null with nothing pending.

@@ -39,9 +39,14 @@
         return (FragmentActivity) root.getContext();
     }
 
+    /** The intent of the next screen started from this one, or null; each call takes the next one. */
+    public static Intent nextIntent(View root) {
+        return shadowOf(act(root)).getNextStartedActivity();
+    }
+
     /** The fragment class of the next screen started from this one, or null. */
     public static String nextScreen(View root) {
-        Intent intent = shadowOf(act(root)).getNextStartedActivity();
+        Intent intent = nextIntent(root);
         return intent == null ? null : intent.getStringExtra(NaviActivity.EX_FRAGMENT);
     }
 
@@ -51,6 +56,22 @@
             click(root, entries[i]);
             org.junit.Assert.assertEquals(screens[i].getName(), nextScreen(root));
         }
+    }
+
+    /**
+     * The entry, clicked, starts the screen with these string extras, in pairs of key and value
+     * as for {@link #open}. Answers the started intent for further checks.
+     */
+    public static Intent opensWith(View root, int entry, Class<?> screen, String... extras) {
+        click(root, entry);
+        Intent intent = nextIntent(root);
+        org.junit.Assert.assertNotNull("no screen started", intent);
+        org.junit.Assert.assertEquals(screen.getName(), intent.getStringExtra(NaviActivity.EX_FRAGMENT));
+        for (int i = 0; i < extras.length; i += 2) {
+            org.junit.Assert.assertTrue(extras[i], intent.hasExtra(extras[i]));
+            org.junit.Assert.assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     public static void type(View root, int id, String text) {
